Downloading an update fails badly in several ways. If the server stops sending mid-transfer, the progress dialog can hang indefinitely. If a download breaks off, a truncated updata.apk stays on external storage and the file handles are left open. A reply other than 200 that does not throw, such as a redirect the connection will not follow, gets saved as the package and then silently thrown away. Missing external storage is only reported by accident, after a pointless wait.

Every failed download should be cleaned up and reported to the user in the usual error dialog.

The download path has two parts. downLoadApk starts a worker thread that calls getFileFromServer and waits three seconds. It then checks the archive with matchesInstalledPackage and hands the file to installApk. Any exception lands in a catch block that dismisses the progress dialog and posts the error dialog with update_dialog_newest_error through runOnUiThread. getFileFromServer opens an HttpURLConnection with only a connect timeout of 5000 ms and sets the progress maximum from getContentLength. It then copies the body in 1024-byte chunks into updata.apk and closes the three streams after the loop.

The first weakness is that no read timeout is set. Once connected, a server that stops sending leaves bis.read blocking forever. The worker thread never returns, and the horizontal progress dialog, which is cancelable by default, stays up until the user cancels it, so the download can never finish.

The second weakness is that the streams are closed only on the success path. If read or write throws halfway, fos, bis and is stay open until the collector gets to them. updata.apk is left holding whatever arrived. For a 2500-byte body cut off after the second chunk, the current code leaves a 2048-byte file in the storage root, leaks the handle, and shows the error dialog. The dialog is correct, but the debris stays behind.

The third weakness is the response code. For 4xx and 5xx replies, getInputStream already throws, so those reach the error dialog today. Replies outside that range are a different story, for instance a redirect from http to https that HttpURLConnection refuses to follow. getInputStream then returns the redirect body, and the code writes it to updata.apk as if it were the package. After the three-second sleep, matchesInstalledPackage cannot parse it and returns false. The branch above deletes the file and dismisses the dialog without any message. From the user's side the update just vanishes.

The fourth is the storage case. getFileFromServer returns null when external storage is not mounted. downLoadApk does not check for that. It sleeps three seconds, skips the archive check because of the file != null guard, and calls installApk(null). Uri.fromFile(null) then throws, and only that exception makes the catch block show the error. The outcome is right, but only by accident, and it costs a needless wait.

All four come down to one thing: a failed download should leave nothing behind and should always end in the same error dialog. In getFileFromServer I add a read timeout of 15000 ms, larger than the connect timeout because a slow but live transfer must not be cut off. I also read getResponseCode before touching the body and throw an IOException naming the code unless it is HTTP_OK. The existing catch in downLoadApk already turns any exception into the error dialog, so that route needs nothing new. For the 302 example, the new code throws "Update download failed with HTTP 302" before a byte is written. The catch dismisses the progress dialog and shows update_dialog_newest_error instead of closing silently.

The copy loop moves into a try with a finally. The output stream is closed inside the try and set to null, and only then is a completion flag set. That way a failure while flushing the last bytes on close still counts as a failed download. The finally closes whatever is still open, swallowing close errors so they do not hide the original exception. It also disconnects the connection and deletes updata.apk when the flag is unset. I wrap the input stream in BufferedInputStream directly and keep one reference, so there is one stream to close rather than two. The running-total comment about 1024, 2048, 2500 stays true, since the loop still reads into the same 1024-byte buffer and reports the total after each chunk. In the cut-off example the new code closes both streams, deletes the 2048-byte file, and then the same dialog appears.

Deleting on failure also removes an older updata.apk when a new download fails before writing. That file is only ever a leftover from an earlier attempt and is overwritten on the next success anyway, so nothing depends on it. The file name and location stay the same because installApk and the system installer read exactly that path.

I considered leaving the redirect case to matchesInstalledPackage, since it does end up rejecting the body. But that check exists to compare package name and signing certificates, not to judge transfer errors, and it deliberately stays quiet. Giving it a message would change what that branch means. Rejecting the reply at its source is more direct, and I leave the archive check and its silent branch exactly as they are. I also leave the setMax call alone; an unknown length is a display question, not part of this problem.

In downLoadApk I check for a null file right after the call, before the sleep. The dialog is dismissed, the error shown, and the thread returns. The existing file != null guard on the archive check becomes redundant, but I keep it untouched. With two places now posting the same error dialog, I move the runOnUiThread block into a small private helper and call it from the catch and from the null branch. The dialog texts and buttons are unchanged.

The header comment and the getFileFromServer doc get a sentence each. The header says that failed, stalled or non-200 downloads are discarded and reported. The doc says that a non-200 reply throws and that a failed download removes the file. The new IOException needs an import. Callers are unaffected: IndexActivity and SetupActivity only construct the class and call checkUpdate, and getFileFromServer keeps its signature and its throws Exception clause.

A test should pin down several cases with a local server. A 200 body of 2500 bytes yields a file of exactly 2500 bytes with progress ending at 2500. A 302 with a body yields an IOException and no file. A connection dropped after 2048 bytes leaves no updata.apk. A server that accepts and then stalls times out instead of blocking. On the downLoadApk side, unmounted storage should show the error dialog without the three-second wait.

@@ -5,7 +5,8 @@
  * non-empty "url" in the reply is kept in _downUrl for downLoadApk. downLoadApk downloads on a
  * worker thread through getFileFromServer, compares the archive's package name and signing
  * certificates with the installed app in matchesInstalledPackage, and only then calls installApk,
- * which finishes the activities and launches the installer.
+ * which finishes the activities and launches the installer. A download that fails, stalls or gets
+ * a reply other than 200 is discarded and reported in the same error dialog as a failed check.
  */
 package com.cy.common;
 
@@ -27,6 +28,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -138,7 +140,8 @@
 	
 	/**
 	 * Returns null when external storage is not mounted; otherwise streams the response into a
-	 * fixed file in the external storage root, overwriting any earlier download.
+	 * fixed file in the external storage root, overwriting any earlier download. A reply other
+	 * than 200 throws, and any failure removes the file instead of leaving a partial package.
 	 */
 	public File getFileFromServer(String path, ProgressDialog pd) throws Exception {
 		        //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -146,26 +149,50 @@
 		            URL url = new URL(path);
 		            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 		            conn.setConnectTimeout(5000);
-		            //获取到文件的大小 
-		            pd.setMax(conn.getContentLength());
-		            InputStream is = conn.getInputStream();
+		            // Without a read timeout a stalled transfer blocks the worker thread forever.
+		            conn.setReadTimeout(15000);
 		            File file = new File(Environment.getExternalStorageDirectory(), "updata.apk");
-		            FileOutputStream fos = new FileOutputStream(file);
-		            BufferedInputStream bis = new BufferedInputStream(is);
-		            byte[] buffer = new byte[1024];
-		            int len;
-		            int total = 0; 
-		            // Reads in 1024-byte chunks and reports the running byte total, e.g. a
-		            // 2500-byte body gives progress 1024, 2048, then 2500.
-		            while ((len = bis.read(buffer)) != -1) {
-		                fos.write(buffer, 0, len);
-		                total += len;
-		                //获取当前下载量
-		                pd.setProgress(total);
+		            InputStream is = null;
+		            FileOutputStream fos = null;
+		            boolean complete = false;
+		            try {
+		                // A reply such as an unfollowed redirect must not be saved as the package.
+		                int code = conn.getResponseCode();
+		                if (code != HttpURLConnection.HTTP_OK) {
+		                    throw new IOException("Update download failed with HTTP " + code);
+		                }
+		                //获取到文件的大小 
+		                pd.setMax(conn.getContentLength());
+		                is = new BufferedInputStream(conn.getInputStream());
+		                fos = new FileOutputStream(file);
+		                byte[] buffer = new byte[1024];
+		                int len;
+		                int total = 0; 
+		                // Reads in 1024-byte chunks and reports the running byte total, e.g. a
+		                // 2500-byte body gives progress 1024, 2048, then 2500.
+		                while ((len = is.read(buffer)) != -1) {
+		                    fos.write(buffer, 0, len);
+		                    total += len;
+		                    //获取当前下载量
+		                    pd.setProgress(total);
+		                }
+		                // Closing here makes a failure while flushing count as a failed download.
+		                fos.close();
+		                fos = null;
+		                complete = true;
+		            } finally {
+		                if (fos != null) {
+		                    try { fos.close(); } catch (IOException e) {}
+		                }
+		                if (is != null) {
+		                    try { is.close(); } catch (IOException e) {}
+		                }
+		                conn.disconnect();
+		                // A truncated or rejected download is not left behind.
+		                if (!complete) {
+		                    file.delete();
+		                }
 		            }
-		            fos.close();
-		            bis.close();
-		            is.close();
 		            return file;
 		        } else {
 		            return null;
@@ -185,6 +212,12 @@
           public void run() {  
               try {  
                   File file = getFileFromServer(_downUrl, pd);  
+                  // No external storage: report it now instead of failing later in installApk.
+                  if (file == null) {
+                      pd.dismiss();
+                      showDownloadError();
+                      return;
+                  }
                   sleep(3000);  
                   // A package that does not match the installed app is deleted and the dialog
                   // closed without any message.
@@ -198,18 +231,23 @@
               } catch (Exception e) {  
                   // 下载或安装失败：关闭进度条并提示
                   pd.dismiss();
-                  ((Activity) _context).runOnUiThread(new Runnable() {
-                      public void run() {
-                          new AlertDialog.Builder(_context)
-                          .setTitle(_context.getString(R.string.update_dialog_newest_title))
-                          .setMessage(_context.getString(R.string.update_dialog_newest_error))
-                          .setPositiveButton(_context.getString(R.string.update_dialog_newest_ok), null)
-                          .show();
-                      }
-                  });
+                  showDownloadError();
               }  
           }}.start();  
   }  
+  
+  // Shows the download error dialog from the worker thread.
+  private void showDownloadError() {
+      ((Activity) _context).runOnUiThread(new Runnable() {
+          public void run() {
+              new AlertDialog.Builder(_context)
+              .setTitle(_context.getString(R.string.update_dialog_newest_title))
+              .setMessage(_context.getString(R.string.update_dialog_newest_error))
+              .setPositiveButton(_context.getString(R.string.update_dialog_newest_ok), null)
+              .show();
+          }
+      });
+  }
   
   /**
    * Returns false when the archive cannot be parsed, has no signatures, names another package, or
